Firmware updates can send garbage and report progress beyond 100%. When an image does not end on a 1024-byte boundary, the last block is read into the buffer of the block before it. Its unused tail still holds that earlier block's bytes, and they are flashed and checksummed. The block count the progress bar uses ignores that partial block. Reads trust the stream's size estimate and assume every read fills its request. The update should send exactly the image, pad a short last block cleanly, and stop with a clear error if the file ends early. The reported block count should match what the update actually sends.

Today `writeFlash` drives its loop with `this.stream.available() - shift`. It uses the same expression, capped at `BLOCK_SIZE`, as the length for `this.stream.read(block.array(), ...)`. The `block` buffer is allocated once per `writeFlash` call and reused for every block of that pass. Nothing clears it between blocks, and the return value of `read` is thrown away. When a pass ends with fewer than 1024 bytes, only the front of the array is overwritten. `block.rewind()` then resets the position, and `BlockMetaInfo` and the page loop walk all 1024 bytes. So the device receives the leftover bytes of the previous block, and the buffer CRCs are computed over them too.

Take a 2500-byte image. Everything goes to the interface channel in one pass: blocks of 1024, 1024 and 452 bytes. For the third block, array positions 452 to 1023 still hold file bytes 1476 to 2047 from the second block. These are flashed behind the real end of the image. A 100000-byte image shows the same thing within a pass. 100000 / 1024 is 97, which is more than 96, so the image is split. The first pass sends 100000 − 98304 = 1696 bytes as 1024 plus 672. Its second block carries the first block's bytes 672 to 1023 in the tail.

The progress count has the matching gap. `getAvailableBlocks` divides the available bytes by 1024 and rounds down. `writeFlash` bumps `progressProperty` for every block, partial ones included. The progress service reads `getAvailableBlocks()` once as the maximum and reports `newValue / max`. For 2500 bytes that is a maximum of 2 with progress ending at 3. For 100000 bytes the split passes send 2 + 96 = 98 blocks against a maximum of 97.

The read path also leans on `available()`, which is documented as an estimate. For a file behind a `BufferedInputStream` it is probably the exact remainder. But the code uses it for three things: the split decision, the loop bound and the read length. A single `read` is also not promised to fill the requested length. A short read would leave stale bytes in the block and would shift every later block, because the next loop round starts wherever the stream actually is. Nothing would notice.

My plan is to know the image length up front and count it down myself. The constructor already has the `Path`. `path.toFile().length()` gives the size without a checked exception, so the constructor keeps declaring only `FileNotFoundException`. `Files.size` would widen that to `IOException` and could break the try-with-resources caller. The count goes into a new `remaining` field. A small `readFully` helper reads into the block until the requested count is met, then lowers `remaining`. If the stream ends first, it throws an `EOFException` naming how far it got. That is a subclass of `IOException`, which `update` already declares, so callers need no change.

`writeFlash` then takes the exact number of bytes it must send instead of a `shift`. It loops while that count is positive and takes `Math.min(BLOCK_SIZE, left)` per block. Before each read the block array is filled with zero bytes. I pick zero over, say, 0xFF because zero is what a short single-block image already gets today from the fresh `ByteBuffer.allocate`. The device therefore sees no new fill value, only the end of stale data. `BlockMetaInfo` still gets a full 1024-byte buffer after `rewind`, so its comment about four CRCs stays true.

I also read the block before sending its erase command rather than after. The command order towards the device stays erase, pages, buffer commits, verify. But if the file turns out short, the exception now comes before that block is erased, not after. The progress increment moves with it and still happens once per block, before the erase.

`update` keeps its decision and its order. The old test was whole available blocks greater than `0x18000 / BLOCK_SIZE`. A private `isSplit` keeps exactly that, `remaining / BLOCK_SIZE > SPLIT_SIZE / BLOCK_SIZE`, with the 0x18000 now a named size next to the other three. In the split case the interface pass gets `remaining - SPLIT_SIZE` bytes and the monitor pass gets `SPLIT_SIZE`. These are the same amounts the old `shift` arithmetic produced: the first pass stopped with 0x18000 bytes left and the second read to the end. The first argument is evaluated before the first pass starts, so the falling `remaining` does not disturb it. I reword the comment there, because "the part above 96K" reads as an address range. What happens is that the leading bytes beyond the last 96K go to the interface and the final 96K to the monitor.

`getAvailableBlocks` becomes a true count of what `update` will send. A `blocksFor` helper rounds each part up to whole blocks. For a split image both parts are summed, otherwise the whole rest is counted. Its javadoc currently says that a 2500-byte file gives 2 while a third block is still sent. That becomes false, so it now says 3. The split test inside `update` must not use this method any more, because rounding up would move the threshold. That is why the decision goes through `isSplit`. I keep `throws IOException` on the public method even though nothing in it throws now. The caller's try block still compiles either way, and keeping the clause changes nothing for them. I also keep the name. The caller sees a different number only for images with a partial block, and that is the point: the progress maximum then equals the final progress value.

The comment in `writeFlash` about progress not being reset between the two calls stays. It now says that progress ends at the count `getAvailableBlocks` gives before the update. The rewind comment refers to `stream.read`, so it now names `readFully`. The class header gets a sentence saying that a short last block is zero-padded.

Edge cases. An empty file gives `remaining` 0, no split, zero blocks and a `writeFlash` that only boots, switches the bootloader if `isUpdateBoot` is set, and resets, as before. An image of exactly 98304 bytes is 96 whole blocks, not more than 96, so it goes unsplit to the interface, as before. At 99327 bytes there are still 96 whole blocks, so there is no split. The single pass sends 97 blocks, the last one 1023 bytes, and `getAvailableBlocks` now says 97 instead of 96. If the file shrinks after opening, the old code quietly sent fewer or shifted blocks. Now `readFully` throws `EOFException`. If the file grows, only the length known at opening is sent.

After the change the 2500-byte example sends blocks of 1024, 1024 and 452 real bytes plus 572 zeros. The CRCs of the third block's four buffers cover those zeros. `getAvailableBlocks` returns 3 and progress ends at 3. For 100000 bytes the interface pass sends 1024 bytes and then 672 bytes plus 352 zeros, and the monitor pass sends 96 full blocks. Both the count and the final progress are 98.

A test should use a recording stand-in for `MasterCommunication`, probably possible by subclassing it. For a 2500-byte image it should check three erase commands, 192 page commands, and zero bytes in every page past position 452 of the third block. It should also check `getAvailableBlocks` returning 3 before the update and progress ending at 3. A 100000-byte image should give two blocks on the interface channel and 96 on the monitor channel, with 98 both as the count and as the final progress. A buffer-commit check should confirm that offsets still run 0, 256, 512, 768 and restart per channel.

@@ -5,6 +5,7 @@
  * bootloader. For every block it erases the block, sends it as 16-byte pages grouped into 256-byte
  * buffers, commits each buffer with its offset and a CRC from BlockMetaInfo, and verifies the
  * block. All passes read one shared stream, so a pass continues where the previous one stopped.
+ * A short last block is filled up with zero bytes, and an image that ends early fails the update.
  */
 package de.dordarix.comm;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +36,11 @@
 	private static int PAGE_SIZE = 16;
 	private static int BUFFER_SIZE = 256;
 	private static int BLOCK_SIZE = 1024;
+	/**
+	 * Images with more whole blocks than this size holds are split, the last SPLIT_SIZE bytes
+	 * going to the monitor.
+	 */
+	private static int SPLIT_SIZE = 0x18000;
 
 	/**
 	 * Feeds one byte into a shift-register CRC with polynomial 0x8005, most significant bit first:
@@ -88,19 +95,30 @@
 	private final IntegerProperty progressProperty = new SimpleIntegerProperty();
 	private final InputStream stream;
 	private final boolean isUpdateBoot;
+	/** Bytes of the image not yet read from the stream. */
+	private long remaining;
 
 	public IqFirmware(final Path path, boolean isUpdateBoot) throws FileNotFoundException {
 		this.isUpdateBoot = isUpdateBoot;
 		this.stream = new BufferedInputStream(new FileInputStream(path.toString()), PAGE_SIZE);
+		this.remaining = path.toFile().length();
 	}
 
 	public IntegerProperty progressProperty() { return progressProperty; }
 
 	/**
-	 * Counts whole blocks only: a 2500-byte file gives 2, yet writeFlash still sends the trailing
-	 * 452 bytes as a third block.
-	 */
-	public int getAvailableBlocks() throws IOException { return stream.available() / BLOCK_SIZE; }
+	 * Counts every block update still sends, a trailing partial block included: a 2500-byte file
+	 * gives 3. A split image is counted part by part, so the result matches the progress update
+	 * reaches.
+	 */
+	public int getAvailableBlocks() throws IOException {
+		if (isSplit()) return blocksFor(remaining - SPLIT_SIZE) + blocksFor(SPLIT_SIZE);
+		return blocksFor(remaining);
+	}
+
+	private boolean isSplit() { return (remaining / BLOCK_SIZE) > (SPLIT_SIZE / BLOCK_SIZE); }
+
+	private static int blocksFor(long length) { return (int) ((length + BLOCK_SIZE - 1) / BLOCK_SIZE); }
 
 	@Override
 	public void close() throws IOException {
@@ -109,16 +127,17 @@
 
 	public void update(final MasterCommunication comm, byte... writeKey) throws IOException {
 		this.progressProperty.set(0);
-		// images larger than 96K are split: the part above 96K goes to the interface, the rest to the monitor
-		if (getAvailableBlocks() > (0x18000 / BLOCK_SIZE)) {
-			writeFlash(comm, IqProtocol.Channel.IQINTERFACE, 0x18000, writeKey);
-			writeFlash(comm, IqProtocol.Channel.IQMONITOR, 0, writeKey);
+		// images with more than 96 whole blocks are split: the leading bytes beyond the last 96K go
+		// to the interface, the last 96K to the monitor
+		if (isSplit()) {
+			writeFlash(comm, IqProtocol.Channel.IQINTERFACE, remaining - SPLIT_SIZE, writeKey);
+			writeFlash(comm, IqProtocol.Channel.IQMONITOR, SPLIT_SIZE, writeKey);
 		} else {
-			writeFlash(comm, IqProtocol.Channel.IQINTERFACE, 0, writeKey);
-		}
-	}
-
-	private void writeFlash(final MasterCommunication comm, final IqProtocol.Channel channel, final int shift, byte... writeKey)
+			writeFlash(comm, IqProtocol.Channel.IQINTERFACE, remaining, writeKey);
+		}
+	}
+
+	private void writeFlash(final MasterCommunication comm, final IqProtocol.Channel channel, final long length, byte... writeKey)
 			throws IOException {
 		// Restarts at 0 for each channel and grows by 256 per buffer, so block i's buffers go to
 		// i*1024, +256, +512 and +768.
@@ -127,16 +146,24 @@
 
 		this.initBoot(comm, channel, writeKey);
 
-		// The loop ends once no more than shift bytes remain unread; a final partial block is read
-		// only up to shift. Progress is not reset between the two calls, so it ends at the initial
-		// block count.
-		for (int i = 0; ((this.stream.available() - shift) > 0); i++) {
+		// Sends exactly length bytes of the shared stream, the last block possibly partial. Progress
+		// is not reset between the two calls, so it ends at the block count getAvailableBlocks gives
+		// before the update.
+		long left = length;
+		for (int i = 0; left > 0; i++) {
+			// The block is read before it is erased, so an image that ends early fails without
+			// touching that block. Zero-filling first keeps the previous block's bytes out of the
+			// unused tail of a partial block.
+			int count = (int) Math.min(BLOCK_SIZE, left);
+			Arrays.fill(block.array(), (byte) 0);
+			this.readFully(block.array(), count);
+			left -= count;
+
 			this.progressProperty.set(this.progressProperty.get() + 1);
 			this.eraseFlashBlock(comm, channel, i);
 
-			this.stream.read(block.array(), 0, Math.min(BLOCK_SIZE, this.stream.available() - shift));
 			// Resets the position to 0, which the previous block's page reads left at 1024.
-			// stream.read fills the array without moving the position.
+			// readFully fills the array without moving the position.
 			block.rewind();
 			BlockMetaInfo blockInfo = new BlockMetaInfo(block);
 			for (int j = 0; j < (BLOCK_SIZE / BUFFER_SIZE); j++, offset += BUFFER_SIZE) {
@@ -156,6 +183,20 @@
 		this.reset(comm, channel);
 	}
 
+	/**
+	 * Reads exactly length bytes into the front of buf, however the stream splits them up, and
+	 * counts them off remaining. Throws EOFException if the image ends first.
+	 */
+	private void readFully(byte[] buf, int length) throws IOException {
+		int read = 0;
+		while (read < length) {
+			int n = this.stream.read(buf, read, length - read);
+			if (n < 0) throw new EOFException("Firmware image ended after " + read + " of " + length + " bytes of a block");
+			read += n;
+		}
+		this.remaining -= length;
+	}
+
 	private void initBoot(final MasterCommunication comm, final IqProtocol.Channel channel, byte... writeKey)
 			throws IOException {
 		comm.connect();
